When two group info loads overlap, groupInfoLiveData ends up with whichever answer arrives last, so a slow earlier request can put the previous group back on screen with its application count. Only the most recently started load should reach observers; superseded answers should be dropped.

Both loadGroupInfo overloads hand groupInfoLiveData straight to their AnswerCallBack, and the comment on it admits the consequence: the last answer to arrive wins. Network order is not request order, so the value can belong to a group the caller has already moved on from. GroupJoinActivity calls loadGroupInfo from several places with different short ids, so overlapping loads are plausible there. unreadCount is mapped from the same answers and goes wrong along with them.

Take loadGroupInfo("A") followed by loadGroupInfo("B"), where B answers first with applyCount 3 and A answers later with applyCount 7. Today observers see B, then A, and unreadCount finishes at 7 for the wrong group. With the new lines, starting B makes its target the latest one, so A's answer fails the identity check and the value stays at B with a count of 3. With a single load, the check passes and the answer lands as before.

I give each request its own small MutableLiveData that forwards to groupInfoLiveData only while it is the latest. Comparing the returned group with the requested one would need different checks for the short id and the numeric id, and could not sort out two loads of the same group or an answer with null data. Overriding setValue alone is enough, because LiveData's postValue delivers through setValue on the main thread, which also means the check happens at delivery time. AnswerCallBack probably only sets or posts its result; that still has to be checked, since the per-request target never holds a value itself.

Observers will notice that overlapping loads yield one answer instead of two, and that a failure of the newest load is no longer covered up by an older success. The preview request keeps its direct target. A test should start two loads, deliver their answers in both orders, mix the two overloads, and expect only the second load's answer and count each time.

@@ -24,7 +24,8 @@
     val quitResultLiveData = MutableLiveData<WrapperBean>()
     val previewLiveData = MutableLiveData<Answer<GroupPreviewBean>>()
     /**
-     * Both loadGroupInfo overloads write here, so the last answer to arrive wins. unreadCount maps
+     * Both loadGroupInfo overloads write here, but only the latest request may: once a newer load
+     * has started, the answers to older ones are dropped. unreadCount maps
      * each one: data with applyCount 3 becomes WrapperBean(code, msg, 3), and null data gives a
      * null count.
      */
@@ -47,10 +48,24 @@
      * Looks the group up by its short id; the Int overload below sends groupId instead.
      */
     fun loadGroupInfo(shortId: String?) =
-        postJson(BaseNetWorkAllApi.GROUP_INFO, mapOf("shortId" to shortId), AnswerCallBack(groupInfoLiveData, GroupInfoBean::class.java))
+        postJson(BaseNetWorkAllApi.GROUP_INFO, mapOf("shortId" to shortId), AnswerCallBack(newInfoTarget(), GroupInfoBean::class.java))
 
     fun loadGroupInfo(id: Int) =
-        postJson(BaseNetWorkAllApi.GROUP_INFO, mapOf("groupId" to id), AnswerCallBack(groupInfoLiveData, GroupInfoBean::class.java))
+        postJson(BaseNetWorkAllApi.GROUP_INFO, mapOf("groupId" to id), AnswerCallBack(newInfoTarget(), GroupInfoBean::class.java))
+
+    private var latestInfoTarget: MutableLiveData<Answer<GroupInfoBean?>>? = null
+
+    /** Takes the answer of one info request and passes it on only while no newer one has started. */
+    private fun newInfoTarget(): MutableLiveData<Answer<GroupInfoBean?>> {
+        val target = object : MutableLiveData<Answer<GroupInfoBean?>>() {
+            // postValue delivers through here as well.
+            override fun setValue(value: Answer<GroupInfoBean?>) {
+                if (latestInfoTarget === this) groupInfoLiveData.value = value
+            }
+        }
+        latestInfoTarget = target
+        return target
+    }
 
     fun loadGroupPreviewDetail(userId: String, groupId: String, page: Int) =
         postJson(BaseNetWorkAllApi.GROUP_PREVIEW, mapOf("userId" to userId, "groupId" to groupId, "page" to page),
